On the role editing form, one tap on the delete icon removes the role and closes the form, so a stray tap can cost someone a carefully written prompt. Ask the user to confirm first, naming the role, and leave everything untouched if they back out.

The click listener on `imgDelete` calls `onDeleteAction` with the role as soon as the icon is tapped, then pops the fragment. Nothing stands between the tap and the callback, and because the form closes straight after, the user has no moment to notice a mistake. The host probably deletes the stored role inside that callback, so a mistaken tap is likely to be final.

I want the question asked in the fragment, not in each host. The fragment pops itself right after the callback returns, so a host that opened its own dialog from `onDeleteAction` would find the form already closing even if the user then cancelled. Putting the dialog before the callback keeps the contract simple: when `onDeleteAction` runs, the user has agreed. The platform `AlertDialog` is enough for a title, a message and two buttons, and it needs only one import. The callback's type stays as it is, and so does constructing the fragment with no arguments, which an existing test relies on.

Take a role named "Translator". Today a tap invokes `onDeleteAction` with it and pops the back stack at once. With the dialog, the same tap only shows a message containing "Translator"; choosing 取消 closes the dialog, with no callback and no pop, while choosing 删除 invokes the callback and then pops, in the same order as now. With `role` null the tap still does nothing, since the dialog is built inside the existing `role?.let`. The message uses the role's own `name`, not the text in the field, so a half-typed rename does not mislabel what is about to go.

Dismissing the dialog with the back key or a touch outside should count as backing out, and it does, because only the positive button carries any action. The header comment says both buttons hand the role over directly, so it has to describe the extra step for delete. A test should pin down that tapping the icon alone does not invoke `onDeleteAction`, that cancelling leaves the fragment in place, and that agreeing invokes the callback once with the same `Role` instance before the pop.

@@ -1,11 +1,13 @@
 /*
  * Form for changing one role's name and prompt, or deleting it. The host sets role and both
  * callbacks before the view is created. initView copies the role into the two fields, and the
- * confirm and delete buttons hand the role to the matching callback, then pop this fragment off
+ * confirm button hands the role to its callback. The delete button first asks in a dialog and
+ * hands the role over only if the user agrees. After either callback this fragment is popped off
  * its parent's back stack.
  */
 package com.valvono.ai.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +55,19 @@
         }
         binding.imgDelete.setOnClickListener {
             role?.let {
-                onDeleteAction?.invoke(it)
-                // Popping after the callback lets the host act on the deletion before this form
-                // leaves the back stack.
-                parentFragmentManager.popBackStack()
+                // Only the positive button deletes; cancelling or dismissing the dialog leaves the
+                // role and the form as they are.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("删除角色")
+                    .setMessage("确定要删除角色“${it.name}”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        onDeleteAction?.invoke(it)
+                        // Popping after the callback lets the host act on the deletion before this
+                        // form leaves the back stack.
+                        parentFragmentManager.popBackStack()
+                    }
+                    .show()
             }
         }
     }
